The save button's click handling is spread across a four-step stream and four small helpers. One passes along a dummy true value, one ignores its input, one returns its input unchanged, and one only re-checks the status. That makes a simple flow hard to follow. It should read as one straightforward step: clear old errors, validate, show the failure or save. Nothing the user sees should change.

Today the save click goes through `map(this::clearErrors)`, `map(this::buildSaveRequest)`, `map(this::checkResult)`, a filter on `ActivityUserScore::isSuccess`, and finally `c(this::saveResult)`. Most of these steps exist only to keep a value flowing. `clearErrors` returns `true` purely so the stream moves on. `buildSaveRequest` throws that value away and calls `buildScore()`. `checkResult` calls `showError` for a non-SUCCESS result and returns the same object. `isSuccess` then repeats the status check to decide whether `saveResult` runs. So the status is tested twice, and each piece of logic sits in a different method. A reader has to hop between five members to see what is really one if/else.

I want one handler, taking the click value the way `openDatePicker`, `clearExamDate` and `confirmDelete` already do. It calls `clearErrors()`, builds the score with `buildScore()`, and if the status is not `RequestStatus.SUCCESS` it calls `showError(result.getError())` and returns. Otherwise it passes `result.getData()` to `viewModel.saveScore`. The stream keeps `DelayTransformer.DELAY_TRANSFORMER`, because the comment on `bindActions` promises every click stream goes through it.

I also considered keeping the operator chain and merging just a couple of the maps. That would still leave a `map` whose only purpose is a side effect, plus a filter that re-checks what the previous step already knew. Ending in a single method reference matches the other three click streams in `bindActions` and removes the double status check outright.

Other pieces have to follow. `clearErrors` no longer needs an argument or a return value, so it becomes a plain void method, and its comment loses the sentence about the returned true moving the stream on. `buildSaveRequest`, `checkResult`, `isSuccess` and `saveResult` are private with no other uses in their region, so they fold into the new handler. The comment above the save stream describes `checkResult` and `isSuccess`, so it has to be rewritten. Its empty-name example still holds and stays.

Behaviour is the same in both cases. With an empty name field, today the four layouts have errors disabled, then `buildScore()` returns `DataGather.failure(RequiredNameException.buildMessage())`, and `checkResult` marks `ilName` with the message. The filter then drops the failure, so `saveScore` is never called. Under the new handler, the same failure reaches `showError`, `ilName` is marked, and the early return skips `saveScore`. With the name "Math" and everything else blank, both versions build a SUCCESS result whose score has id `scoreId`, name "Math", an empty result and description, and the date from the tag. That score goes to `viewModel.saveScore` exactly once.

A test should check three things. A click with an empty name marks only `ilName` and never reaches the view model. A click with a filled name calls `saveScore` once with the built score. A second click after fixing the name first clears the old error.

@@ -242,18 +242,13 @@
                 .a(DelayTransformer.DELAY_TRANSFORMER)
                 .c(this::confirmDelete));
 
-        // checkResult returns every result unchanged after showing any error, and isSuccess then
-        // separates SUCCESS results from failures before saveResult. For example, an empty name
-        // gives a failure holding the RequiredNameException message, which marks ilName and is not
-        // a SUCCESS.
+        // onSaveClicked clears old errors, validates the fields and saves only a SUCCESS result.
+        // For example, an empty name gives a failure holding the RequiredNameException message,
+        // which marks ilName and saves nothing.
         disposables.a(com.b.a.c.a_2
                 .a(btnSave)
                 .a(DelayTransformer.DELAY_TRANSFORMER)
-                .map(this::clearErrors)
-                .map(this::buildSaveRequest)
-                .map(this::checkResult)
-                .a(ActivityUserScore::isSuccess)
-                .c(this::saveResult));
+                .c(this::onSaveClicked));
     }
 
     /**
@@ -304,24 +299,16 @@
     }
 
     /**
-     * Ignores the value that clearErrors passes on and reads the current field contents.
-     */
-    private DataGather<Score> buildSaveRequest(Object o) {
-        return buildScore();
-    }
-
-    private DataGather<Score> checkResult(DataGather<Score> result) {
+     * Clears old errors and reads the current field contents; a failed build only shows its
+     * error, and a successful one goes to viewModel.saveScore.
+     */
+    private void onSaveClicked(Object o) {
+        clearErrors();
+        DataGather<Score> result = buildScore();
         if (result.getStatus() != RequestStatus.SUCCESS) {
             showError(result.getError());
-        }
-        return result;
-    }
-
-    private static boolean isSuccess(DataGather<Score> result) {
-        return result.getStatus() == RequestStatus.SUCCESS;
-    }
-
-    private void saveResult(DataGather<Score> result) {
+            return;
+        }
         viewModel.saveScore(result.getData());
     }
 
@@ -361,13 +348,12 @@
 
     /**
      * Turns off the error display on all four layouts before validation, so an old name error does
-     * not stay once the name is filled in; the returned true only moves the stream on.
-     */
-    private Object clearErrors(Object o) {
+     * not stay once the name is filled in.
+     */
+    private void clearErrors() {
         ilName.setErrorEnabled(false);
         ilResult.setErrorEnabled(false);
         ilDatExam.setErrorEnabled(false);
         ilDescription.setErrorEnabled(false);
-        return true;
     }
 }
